In the shop edit screen, tapping the opening or closing time always brings up the time picker at a fixed 08:00 or 20:00, even when the shop already has a time saved. Someone who only wants to move 09:05 to 09:15 has to set the hour again, and confirming too quickly replaces the real time with the fixed one. Each picker should open at the time the shop currently has, including one just chosen on this screen. When no usable time is set, it should open at 08:00 or 20:00 as it does today.

Both time rows build a new TimePickerDialog on every tap and hand it literal starting values: 8 and 0 for the start time, 20 and 0 for the end time. Nothing in either click handler looks at what data already holds, so the picker has no idea that the shop has opening hours. The chosen value does get stored, because onTimeSet calls data.setBeginTime or data.setEndTime with hour, a colon and minute. The information is there; it is simply not consulted when the dialog opens.

That is more than a cosmetic matter. A picker is normally used to adjust a value, and here the user adjusts from a number unrelated to the shop. If the saved start is 09:05 and the user taps the row only to check it, then confirms, onTimeSet receives 8 and 0 and the start becomes 08:00. The same slip on an end time of 21:30 turns it into 20:00.

The fix is to read the saved time at the moment of the tap and pass its hour and minute to the dialog. I read it from data and not from the text in the row, because data is what the callbacks write and what the caller gets back: ShopEditActivity builds the adapter around a SubmitShopData and later collects it through getData. Reading inside onClick, not while binding, matters too. A user who picks 10:20 and taps the row again should see 10:20, and a value captured when the header was bound would be stale by then.

Turning the saved string into two numbers is needed by both rows, so it belongs in one small private method, pickerTime, taking the string and the hour to fall back on. It returns an int array with the hour first and the minute second, which maps directly onto the two arguments of the dialog. I considered remembering the last hour and minute in fields instead, but that would only cover times picked during this session and would miss the one loaded with the shop, which is the main case. Parsing the stored string covers both with one source of truth.

I also considered SimpleDateFormat. By default it is lenient, so an hour of 25 would roll over into another time without complaint, and it would still need a Calendar to get the two integers out. Splitting on the colon and parsing two integers is shorter and makes the accepted range explicit.

The strings this screen writes are zero-padded, such as "09:05", and Integer.parseInt reads "09" as 9 because it always works in base ten. The time that arrives with the shop probably has the same shape, but that still has to be checked, so the parser should be tolerant. A value with seconds, such as "22:00:00", yields 22 and 0 because only the first two parts are used. An unpadded "9:5" yields 9 and 5. Spaces around the parts are trimmed.

Anything unusable must not stop the dialog from opening. An empty or null time, a string without two parts, parts that are not numbers, and an hour or minute outside the clock range all give the fallback hour with minute 0. So a shop with no start time still gets 08:00, and one with no end time still gets 20:00. A closing time of "24:00" is out of range for the picker and also opens at 20:00. Showing it as 00:00 would be a guess about what the shop meant, so I prefer the known default. The hour and minute are only accepted together, so a bad minute never leaves a half-applied time.

With concrete values: for a saved start of "09:05", the present handler opens the dialog at 08:00, while the new one gets 9 and 5 and opens at 09:05. For a saved end of "21:30", the present handler opens at 20:00 and the new one opens at 21:30. For an empty start, both open at 08:00.

Opening a picker still stores nothing. The parsed numbers only seed the dialog, and data changes only when onTimeSet runs, through the same calls as before and in the same text format. An unreadable saved value therefore stays as it is until the user confirms a new time. The comments above both dialogs state the fixed opening hours as fact, so they have to be reworded to describe the saved time and its fallback.

A test should pin down the starting hour and minute for "09:05", "22:00:00", an empty string, "abc", "24:00" and "10:75", once with fallback 8 and once with fallback 20. It is also worth checking by hand that picking a time and tapping the same row again opens at the time just picked, since that is what depends on reading data at tap time.

@@ -194,9 +194,11 @@
             holder.startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens at 08:00 in 24-hour mode. The chosen time is zero-padded to HH:mm, so
-                    // hour 9 and minute 5 become "09:05", and the result is written to both the
-                    // view and data.
+                    // Opens in 24-hour mode at the start time held in data when the row is tapped,
+                    // or at 08:00 when there is no usable one. The chosen time is zero-padded to
+                    // HH:mm, so hour 9 and minute 5 become "09:05", and the result is written to
+                    // both the view and data.
+                    int[] begin = pickerTime(data.getBeginTime(), 8);
                     timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             String hour;
@@ -216,7 +218,7 @@
                             data.setBeginTime(hour + ":" + min);
                             timePickerDialog.dismiss();
                         }
-                    }, 8, 0, true);
+                    }, begin[0], begin[1], true);
                     timePickerDialog.show();
                 }
             });
@@ -227,8 +229,9 @@
             holder.endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the start time, but the dialog opens at 20:00 and the result
-                    // goes to endTime.
+                    // Same flow as the start time, but the dialog opens at the saved end time, or
+                    // at 20:00 when there is no usable one, and the result goes to endTime.
+                    int[] end = pickerTime(data.getEndTime(), 20);
                     timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             String hour;
@@ -248,7 +251,7 @@
                             data.setEndTime(hour + ":" + min);
                             timePickerDialog.dismiss();
                         }
-                    }, 20, 0, true);
+                    }, end[0], end[1], true);
                     timePickerDialog.show();
                 }
             });
@@ -294,6 +297,34 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Works out where a time picker should open. Returns the hour and the minute, in that order,
+     * of a saved time such as "09:05"; anything after the minutes is ignored. A time that is
+     * empty, unreadable or outside 00:00 to 23:59 gives defaultHour and minute 0.
+     */
+    private int[] pickerTime(String time, int defaultHour) {
+        int[] result = {defaultHour, 0};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Both are taken together or not at all, so a bad minute never leaves a mixed time.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a readable time: the picker opens at the default hour.
+        }
+        return result;
     }
 
     /**
